ConfigReferences repeats the same logic over and over. The list of four known references is written out in full in several switches. The two channel limits each switch between identical values. The four timing getters repeat the same special-or-not branch. The two version checks in isValidConfig repeat the same three-part comparison with only the minimum build changed. Adding a reference or changing a minimum version means editing many places and keeping them in step. The class should state each rule once, and every result for every reference must stay exactly as it is today.

The class is a set of static lookups keyed on an integer device reference. Most of its size comes from repeating a few ideas rather than from real variety. The clearest case is the list of four known references, 531910, 531920, 531980 and 531982. It is spelled out case by case in getProductName, getLowChannelLimit, getHighChannelLimit and isKnownReference. In each of those the four cases fall through to one assignment and a default branch makes its own.

The channel limit methods are the oddest. Both the four-case branch and the default branch assign 32, so the switch decides nothing. The doc comment above getLowChannelLimit already says so: the result is 32 for any reference. Callers pass different things into these two methods: a current reference, a maxChannels value, a zone. Every one of them gets 32 today. I want that to stay true, so these two methods should return one shared value of 32 without pretending to branch. A private constant CHANNEL_LIMIT at the top of the class makes it obvious that low and high are the same number. Someone who later wants them to differ can split it, and will see they are making a real change.

getProductName only needs to know whether the reference is one of the known four. isKnownReference answers exactly that. So getProductName can return "SMARTKOM" when isKnownReference is true and "INVALID REFERENCE" otherwise. That leaves the four-way list in one method. The text values stay identical, which matters because the product name is shown in a toast and in a title that joins it with " - REF." and the number.

isKnownReference itself can be shorter too. Two of its four references, 531980 and 531982, are exactly the set isSpecialReference tests. Writing isKnownReference as isSpecialReference(reference) or 531910 or 531920 states the relationship between the two sets directly. If a new special reference is ever added to isSpecialReference, it becomes known automatically. That is almost certainly the wanted behaviour, since every special reference today is also known.

I considered folding isSupportedReference into the same shape. I leave it alone because its doc comment points out on purpose that it leaves out 531920. It is already a single short expression, so there is no duplication to remove. Rewriting it would only invite someone to "fix" the missing reference.

The four timing getters, getFrameLength, getRetryDelay, getResponseDelay and getPollInterval, each declare a local byte and branch on isSpecialReference. Each then assigns one of two literals and returns the local. Only the two literals differ: 36/48, 14/21, 13/12 and 2/5. A small private helper that takes the reference, the special value and the regular value can return the chosen byte. Each getter then shrinks to one line that names its pair. That keeps the pairs next to the method names, where a reader looks for them, and leaves the special-or-not rule in one place. The doc comment above getFrameLength still describes this exactly: special references get 36, others get 48, and the other three getters follow the same split with their own pairs. I leave it as it is.

For the helper I take int parameters and cast the result to byte. All of the literals fit in a byte, so the cast changes nothing. Int parameters also let the call sites pass plain literals without a cast at each one. The return type of the public getters stays byte. SmartkomConfig assigns them straight into byte locals, so that must not change.

isValidConfig has the most delicate duplication. For 531910 and 531920 the condition is major >= 2, or major 1 with minor above 1, or major 1, minor 1 and build at least 20. For 531980 it is the same except the last part is build > 0. Both are really "the version is at least 1.1.N", with N being 20 in the first case and 1 in the second, because build > 0 on integers is build >= 1. I want a helper that compares a major.minor.build triple against a minimum triple. It should be read lexicographically: if the majors differ, the larger major wins; else if the minors differ, the larger minor wins; else the build must reach the minimum build.

I have to check that this lexicographic reading matches the hand-written condition in every region, not just the obvious ones. With a minimum major of 1, any major of 2 or more passes in both forms, whatever the minor and build. Major 0 or a negative major fails in both. With major 1, a minor of 0 or below fails in both, and a minor of 2 or more passes in both. With major 1 and minor 1, only the build comparison is left: build >= 20 in the first case, and build >= 1, which equals build > 0, in the second. So the helper reproduces the old conditions exactly, including the odd inputs a device could report.

Two examples make this concrete. For reference 531910 with version 1.1.19, the present lines fail every disjunct: major is not 2 or more, minor is not above 1, and build 19 is below 20. So the result is false. Under the new lines the majors match, the minors match, and 19 >= 20 is false, so the result is again false. For reference 531980 with version 2.0.0, the present lines pass on major >= 2. The new lines see the majors differ and 2 > 1, so they also return true. The doc comment on isValidConfig still describes everything correctly. 531982 still accepts any version and unknown references still fall to false, because those cases are untouched.

I keep the switch in isValidConfig rather than turning it into a table of minimum versions per reference. Only three references have a minimum and one accepts everything, so a map would add more machinery than it saves. The switch also keeps the file's style. The same goes for getConfigFileName: its switch already maps each pair onto a shared name with no repeated logic, so it stays as it is.

Nothing public is renamed, added to or removed from the API. Every public method keeps its signature, so all callers compile unchanged: the activity, the device class, the request builder and the dialogs. The new pieces are private: the CHANNEL_LIMIT constant, the timing helper and the version helper. That way nothing outside the class comes to depend on them. I put the helpers at the end of the class, after isMultiReference, so the public lookups still read top to bottom in their present order.

The comment above getLowChannelLimit says that both branches give 32. That becomes false once the branches are gone. I reword it to say that every reference shares one limit of 32 and that getHighChannelLimit behaves the same way. The other comments stay accurate as written.

A test should pin the full table before and after. It should check each public method for each of the four references and for an unknown one such as 12345. The timing getters should return 36, 14, 13 and 2 for 531980 and 531982, and 48, 21, 12 and 5 for the others. Both channel limits should be 32 for every input. The test should also check isKnownReference and getProductName for all five inputs. For isValidConfig the boundaries deserve cases: 1.1.19 and 1.1.20 and 1.2.0 and 1.0.99 and 2.0.0 and 0.9.99 for 531910 and 531920; 1.1.0 and 1.1.1 for 531980; an arbitrary version for 531982; and a valid-looking version for an unknown reference, which must stay false.

@@ -7,6 +7,8 @@
 package app.dialogs;
 
 public abstract class ConfigReferences {
+    private static final int CHANNEL_LIMIT = 32;
+
     /**
      * Pairs share one file: 531920 maps to config_531910.xml and 531982 to config_531980.xml. Any
      * other reference, such as 12345, gives config_12345.xml.
@@ -33,56 +35,19 @@
      * Any reference outside the four known ones gets the text INVALID REFERENCE.
      */
     public static String getProductName(int reference) {
-        String productName;
-
-        switch(reference) {
-            case 531910:
-            case 531920:
-            case 531980:
-            case 531982:
-                productName = "SMARTKOM";
-                break;
-            default:
-                productName = "INVALID REFERENCE";
-                break;
-        }
-        return productName;
+        return isKnownReference(reference) ? "SMARTKOM" : "INVALID REFERENCE";
     }
 
     /**
-     * Both branches give 32, so the result is 32 for any reference, and getHighChannelLimit
-     * behaves the same way.
+     * Every reference shares one limit of 32, so the result is 32 for any reference, and
+     * getHighChannelLimit behaves the same way.
      */
     public static int getLowChannelLimit(int reference) {
-        int lowLimit;
-        switch(reference) {
-            case 531910:
-            case 531920:
-            case 531980:
-            case 531982:
-                lowLimit = 32;
-                break;
-            default:
-                lowLimit = 32;
-                break;
-        }
-        return lowLimit;
+        return CHANNEL_LIMIT;
     }
 
     public static int getHighChannelLimit(int reference) {
-        int highLimit;
-        switch(reference) {
-            case 531910:
-            case 531920:
-            case 531980:
-            case 531982:
-                highLimit = 32;
-                break;
-            default:
-                highLimit = 32;
-                break;
-        }
-        return highLimit;
+        return CHANNEL_LIMIT;
     }
 
     /**
@@ -90,47 +55,19 @@
      * below follow the same split, each with its own pair of values.
      */
     public static byte getFrameLength(int reference) {
-        byte length;
-
-        if(isSpecialReference(reference))
-            length = 36;
-        else
-            length = 48;
-
-        return length;
+        return pickTiming(reference, 36, 48);
     }
 
     public static byte getRetryDelay(int reference) {
-        byte delay;
-
-        if(isSpecialReference(reference))
-            delay = 14;
-        else
-            delay = 21;
-
-        return delay;
+        return pickTiming(reference, 14, 21);
     }
 
     public static byte getResponseDelay(int reference) {
-        byte delay;
-
-        if(isSpecialReference(reference))
-            delay = 13;
-        else
-            delay = 12;
-
-        return delay;
+        return pickTiming(reference, 13, 12);
     }
 
     public static byte getPollInterval(int reference) {
-        byte interval;
-
-        if(isSpecialReference(reference))
-            interval = 2;
-        else
-            interval = 5;
-
-        return interval;
+        return pickTiming(reference, 2, 5);
     }
 
     /**
@@ -144,12 +81,10 @@
         switch(reference) {
             case 531910:
             case 531920:
-                isValid = major >= 2 || (major == 1 && minor > 1)
-                        || (major == 1 && minor == 1 && build >= 20);
+                isValid = isVersionAtLeast(major, minor, build, 1, 1, 20);
                 break;
             case 531980:
-                isValid = major >= 2 || (major == 1 && minor > 1)
-                        || (major == 1 && minor == 1 && build > 0);
+                isValid = isVersionAtLeast(major, minor, build, 1, 1, 1);
                 break;
             case 531982:
                 isValid = true;
@@ -162,20 +97,7 @@
     }
 
     public static boolean isKnownReference(int reference) {
-        boolean isKnown;
-
-        switch(reference) {
-            case 531910:
-            case 531920:
-            case 531980:
-            case 531982:
-                isKnown = true;
-                break;
-            default:
-                isKnown = false;
-                break;
-        }
-        return isKnown;
+        return isSpecialReference(reference) || (reference == 531910) || (reference == 531920);
     }
 
     /**
@@ -193,4 +115,17 @@
         // 531982 is the one reference the picker offers in all its rows: one unit for several masts.
         return reference == 531982;
     }
+
+    private static byte pickTiming(int reference, int specialValue, int regularValue) {
+        return (byte) (isSpecialReference(reference) ? specialValue : regularValue);
+    }
+
+    private static boolean isVersionAtLeast(int major, int minor, int build,
+                                            int minMajor, int minMinor, int minBuild) {
+        if(major != minMajor)
+            return major > minMajor;
+        if(minor != minMinor)
+            return minor > minMinor;
+        return build >= minBuild;
+    }
 }
